The list asks for the next page only when the user clicks the footer or when scrolling stops with the list at its very end. On long feeds this means the user always hits the bottom and has to wait on the footer before more rows arrive. Screens should be able to ask for the next page earlier, while the user is still scrolling down and a chosen number of rows remain. The default must stay as it is today, so that screens that do not opt in behave exactly as before.

Today the fragment has two triggers for loadMore. One is the footer's click listener. The other is the scroll listener, which calls loadMore only in onScrollStateChanged when the new state is SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning the list has stopped and cannot move further down. Nothing happens while the user is still flinging, and nothing happens when the last rows are close but not yet reached. The page request therefore always starts at the moment the user is already at the bottom looking at the footer.

What I want is an opt-in preload distance: a subclass can say "ask for the next page when the last visible row is within N rows of the last row", and the check runs while scrolling down. It has to be a hook a subclass overrides, like configHeaderViewCreator, because the right distance depends on row height and page size, which only the concrete screen knows. A default of 0 keeps the current behaviour exactly. The onScrolled callback returns at once when the distance is 0 or less, and the idle-at-end check stays in place.

To find the last visible row I need the LinearLayoutManager that layoutInit already creates. Right now it is constructed inline and handed to setLayoutManager, so I keep it in a field and use findLastVisibleItemPosition. I prefer this to casting recyclerView.getLayoutManager() in the callback. If a subclass swaps in a layout manager that is not a LinearLayoutManager later, the cast would throw. The stored manager would then simply not be attached, so it probably reports NO_POSITION, and I guard against that value anyway.

I measure the distance against mAdapter.getItemCount(), which counts headers, items and the footer row when it is shown. So the distance is counted in adapter rows from the last row, whatever that last row is. Take 2 headers, 10 items and the footer: getItemCount is 13 and the last row is 12. With a distance of 3 the threshold is 13 - 1 - 3 = 9, so loadMore fires once row 9 becomes visible while scrolling down. Row 9 is item 7, because item rows start after the two headers. Under the present lines nothing happens at that point, and the request waits until the list settles at row 12.

I only check when dy is greater than 0. Scrolling up near the end should not start a request, and onScrolled is also called with dy 0 after layout changes. That call is harmless, but it is not a user scrolling toward more content.

onScrolled fires many times during one gesture, so loadMore will be called repeatedly once the threshold is crossed. The class comment says loadMore does nothing while a page is loading or after the last page. Probably APagingFragment holds that guard, so repeated calls collapse into one request and stop once paging has ended. I do not add a second flag here, because it would duplicate and possibly disagree with the paging state the base class already tracks. After the new page is appended, getItemCount grows and the threshold moves down the list with it.

There are edge cases. When the list has no items the footer is not counted, so getItemCount may be just the header count or 0. With 0 rows, findLastVisibleItemPosition gives NO_POSITION, which is -1. That would pass the comparison against a negative threshold, so I skip NO_POSITION explicitly. With only headers visible and a positive distance, scrolling down can call loadMore. The existing idle check already does the same for a list too short to scroll, so this adds no new case. A negative distance is treated like 0, meaning off.

The idle-at-end trigger stays, even with a preload distance set. It still covers the case where the first page is shorter than the screen, because no downward scroll happens and onScrolled has nothing to react to. It also covers the case where a page finished with the user already past the threshold.

Beyond layoutInit and the new hook, the top-of-file comment and the class Javadoc both say that loadMore runs on footer click and on reaching the end. Those have to mention the early request, or they become incomplete. The existing comment inside onScrollStateChanged stays true as written.

A test should pin down three things. With the default distance, scrolling down past any row never calls loadMore before the idle-at-end condition holds. With a distance of 3 and 13 rows, scrolling down until row 9 is visible calls loadMore, while row 8 does not. Scrolling up with dy below 0 never calls it. Callers that override nothing keep today's behaviour, and the subclass that overrides the header and footer hooks is unaffected, since the new hook has a default.

@@ -4,7 +4,9 @@
  * scroll listener. RecycleViewAdapter maps each adapter position to a header row, an item from
  * getAdapterItems or the footer. onPagingTaskStateChanged passes each paging task state on to the
  * footer, which changes its text. Footer clicks and reaching the end of the list both call
- * loadMore, which does nothing while a page loads or after the last page.
+ * loadMore, which does nothing while a page loads or after the last page. A subclass can also
+ * return a preload distance from configPreloadDistance, so that scrolling down within that many
+ * rows of the last row calls loadMore before the end is reached.
  */
 package rzx.kaixuetang.ui.base.fragment;
 
@@ -29,7 +31,7 @@
 /**
  * Pages into a vertical RecyclerView (R.id.recycleview): header rows first, then the items, then
  * the footer, which shows the load state and asks for the next page when clicked. Scrolling to
- * the end asks for it too.
+ * the end asks for it too, and with a preload distance above 0 so does scrolling down near it.
  */
 public abstract class ARecycleViewFragment<T extends Serializable, Ts extends Serializable, Header extends Serializable>
 		extends APagingFragment<T, Ts, Header, RecyclerView> {
@@ -43,6 +45,8 @@
 
 	RecyclerView mRecycleView;
 
+	private LinearLayoutManager mLayoutManager;
+
 	private final RecycleViewAdapter mAdapter = new RecycleViewAdapter();
 
 	private IItemViewCreator<T> mItemViewCreator;
@@ -55,7 +59,9 @@
 	protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceState) {
 		super.layoutInit(inflater, savedInstanceState);
 
-		mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		// Kept so the scroll listener can find the last visible row for the preload distance.
+		mLayoutManager = new LinearLayoutManager(getActivity());
+		mRecycleView.setLayoutManager(mLayoutManager);
 		mItemViewCreator = configItemViewCreator();
 		// Both are cleared before the config calls, so when the view is made again it does not
 		// keep the header or footer of the previous layoutInit.
@@ -87,7 +93,31 @@
 					loadMore();
 				}
 			}
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// With a preload distance the next page is asked for while the user still scrolls
+				// down. With 13 rows and a distance of 3, row 9 coming into view calls loadMore.
+				int distance = configPreloadDistance();
+				if (distance <= 0 || dy <= 0) {
+					return;
+				}
+				int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+				// An empty or detached list reports NO_POSITION, which must not count as near the end.
+				if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= mAdapter.getItemCount() - 1 - distance) {
+					loadMore();
+				}
+			}
 		});
+	}
+
+	/**
+	 * How many rows before the last row the next page is asked for while scrolling down. Rows are
+	 * adapter rows, so headers and the footer count. The default 0, like any value below 1, asks
+	 * only when the list stops at its end or the footer is clicked.
+	 */
+	protected int configPreloadDistance() {
+		return 0;
 	}
 
 	protected AHeaderItemViewCreator<Header> configHeaderViewCreator() {
